Renaming a folder rewrites its media records one at a time. If one write fails partway, some records carry the new folder name and the rest the old, so the folder splits in two. A failed rename should leave the records under their former folder, and callers should still get the error.

Both folder functions fetch the folder's records into mediaList and then loop over it, setting directoryPath to newFolderName and calling database.update for each record. Every update stands alone, and nothing reacts when one of them throws. The exception leaves the loop, but the records already written keep the new name, while the failing one and those after it are still stored under the old one. For a document folder the list joins two queries, so the split can also fall between the two kinds of record.

Take the rename from "Songs" to "Tunes" with three audio records, where the second update throws. Today the first record is stored under "Tunes" and the other two stay under "Songs", so neither name finds the whole folder. With the new behaviour the first record is written back to "Songs", the second is set back and written again in case its write did land, the third is never touched, and the same exception reaches the caller. When every update succeeds, all three end up under "Tunes", exactly as now.

A database transaction would be the natural tool, but I would have to check whether MediaDatabase offers one, and the update call in use here is enough to undo the work. Since the two loops are identical, I want one private helper behind both, so they cannot drift apart. I remember each record's own former path instead of assuming it equals oldFolderName, because how queryByFolder matches names is not settled by these lines. Records whose path already equals the former one are skipped, which also makes a rename to the same name harmless on failure.

Undoing can fail too. One failed restore must not stop the others, so each is caught separately and attached to the first exception as suppressed. This remains best effort: if the database is gone altogether, or the coroutine is cancelled and update refuses to run, the rows already moved probably stay moved. A test should make an update in the middle of the list throw, then check that every record is back under the old name and that the original exception comes out, through both functions.

@@ -43,11 +43,7 @@
         }
         val mediaList = database.queryByFolder(oldFolderName, folderType) +
             (if (folderType == 4) database.queryByFolder(oldFolderName, 5) else emptyList())
-        // Each record is written back by its own update call.
-        mediaList.forEach {
-            it.directoryPath = newFolderName
-            database.update(it)
-        }
+        moveRecords(mediaList, newFolderName)
     }
 
     suspend fun renameFolderInDatabase(
@@ -71,9 +67,24 @@
         // updateDirectoryPathForFolder; other types query a single list.
         val mediaList = database.queryByFolder(oldFolderName, folderType) +
             (if (folderType == 4) database.queryByFolder(oldFolderName, 5) else emptyList())
-        mediaList.forEach {
-            it.directoryPath = newFolderName
-            database.update(it)
+        moveRecords(mediaList, newFolderName)
+    }
+
+    // Each record has its own update call; if one fails, the former paths are written back.
+    private suspend fun moveRecords(mediaList: List<MediaEntity>, newFolderName: String) {
+        val formerPaths = mediaList.map { it.directoryPath }
+        try {
+            mediaList.forEach {
+                it.directoryPath = newFolderName
+                database.update(it)
+            }
+        } catch (e: Exception) {
+            for ((record, formerPath) in mediaList.zip(formerPaths)) {
+                if (record.directoryPath == formerPath) continue
+                record.directoryPath = formerPath
+                runCatching { database.update(record) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
         }
     }
 }
